Actions that change something on the server, such as accepting, serving, completing or cancelling an order, closing a bill or table, toggling a menu item or opening a table by QR, are tied to the coroutine that asks for them. If staff leave the screen right after tapping, the request can be dropped halfway, and nobody knows whether the server applied it. Once such an action has been called it should run to its end and return its result, even when the caller is cancelled meanwhile. Read-only calls should stay cancellable, and requests and results should stay the same.

Every method that changes server state has the same shape today: a single expression that hands one api call to safeApiCall on the injected dispatcher. Nothing in that shape separates the call from the job of the coroutine that invokes it. The helper probably switches to the dispatcher with withContext, and a change of dispatcher alone keeps the caller's job in the context. So the network call lives exactly as long as the caller does.

For a read that is the right behaviour, because a list nobody is looking at any more is not worth fetching. For a write it is a defect. closeTable, completeOrder or cancelInvoice state a decision that staff have already made, and the decision does not lapse because a screen goes away. The detail view model calls closeTable, cancelOrder, completeOrder, cancelInvoice, cancelBill and closeBill, most likely from a scope that ends with the screen, so tapping and then going straight back is enough to hit this.

The awkward part is that the outcome becomes unknown rather than simply negative. If the api interface is a Retrofit one, as it probably is, cancelling the coroutine cancels the HTTP call underneath. Depending on timing, the request may never have left the device, or the server may have processed it while only the answer is thrown away. In both cases the caller has no result it can show.

Take closeTable(5). Under the present lines, a caller cancelled while waiting for the answer takes api.closeTable(5) down with it, and table 5 may or may not be closed. Under the new lines the same cancellation leaves the call alone: api.closeTable(5) goes on until it succeeds or fails by itself, and the ResultWrapper is produced as usual. When nobody cancels, both versions send the id 5 once and hand back the same wrapper.

toggleOpenMenu is the worst case, because the call names only a menu id and not a target state. With toggleOpenMenu(12), an abandoned request that did reach the server has already flipped item 12. Someone who sees no confirmation and taps again flips it back, and ends up with the opposite of what was wanted. Letting the first call finish gives the caller a definite answer to act on, so I put a short comment on that method explaining why it matters there.

The means for this is already in the coroutine library the class uses. Wrapping the safeApiCall expression in withContext(NonCancellable) replaces the caller's job for the length of the block, and the dispatcher passed to safeApiCall still applies inside it, since a dispatcher carries no job of its own. The call therefore runs where it runs now, only without listening to the caller's cancellation.

I consider launching the writes in a separate long-lived scope and awaiting them. That would need a scope that somebody owns, either as a new constructor parameter or as a field created here, and the dependency module builds this class with just the two api objects. An awaiting caller would also still be interrupted, while the write carried on out of its sight. NonCancellable needs no owner, keeps each method a plain suspend function and leaves the constructor alone.

Changing safeApiCall itself is the other obvious route, and I reject it because the reads go through it too. Making everything uncancellable would keep stale list and search requests alive after their screen is gone, and any other repository built on the same base class would be affected as well. The distinction belongs here, where it is known which endpoint changes something and which only fetches.

I also think about a small private helper that combines the two wrappers. It would save a few lines, but each method in this class spells out how its own call is run, and I prefer that a reader of cancelOrder sees directly that it cannot be cut short. The cost is one more level of nesting in eleven methods, which is acceptable for bodies that are mostly a single line.

The set of methods has to be complete, or the behaviour becomes a lottery. It covers updateAccepted, the run from servingInvoice to closeBill including waitPickupInvoice, then toggleOpenMenu and openTableByQR. The last one returns a model and could be mistaken for a fetch, but by its name and its endpoint it opens a table, so dropping it midway leaves the same doubt as dropping closeTable. getTableList, which follows it, only reads and keeps its plain safeApiCall.

What is sent does not move. openTableByQR(5) still builds a map with table_id 5 and table_type 1, and an explicit table type still replaces the default. The status methods pass the same id or request object to the same api function as before. Signatures, parameter defaults and return types are all untouched, so the view models compile and behave as they do now whenever they are not cancelled.

There are consequences for a cancelled caller that deserve a written warning. It now stays suspended until the write ends, and may then carry on with a real result until its next cancellation check, so a view model could set state that nobody observes any more; that is probably harmless but worth remembering. A caller that wraps a write in its own timeout would likewise wait for the network to finish. And a coroutine that is already cancelled when it reaches one of these methods still sends the request. I describe the waiting and the returned result in the class comment, and the header comment states which calls are protected.

This does not promise delivery. If the process is killed, or the connection fails, the write can still be lost, and surviving that would take a persistent queue, which is a different feature. The gain is narrower: cancellation of the caller stops being one of the reasons a decision goes missing. How long a stuck write can hold its caller depends on the client's timeouts, which still have to be checked, though they probably have sensible limits.

A test should use a fake api whose closeTable suspends on a deferred value that the test controls. It starts the call in a job, waits until the fake has been entered, cancels the job, completes the deferred and asserts that the fake ran to its end and that the wrapper came back. The same pattern with getTableList should show the fake being cancelled, which pins the boundary between writes and reads. One more check on openTableByQR(5) should compare the captured map with table_id 5 and table_type 1, so that the extra nesting cannot quietly alter the request.

@@ -4,6 +4,8 @@
  * dispatcher and returns its ResultWrapper. Most calls pass an id or request object straight
  * through, while history, menu listing and QR table opening first build a query map in place. The
  * only state is shopId, fixed once at construction, so the methods can be called in any order.
+ * Calls that change an order, invoice, table or menu item also run under NonCancellable, so a
+ * caller that goes away cannot cut them off halfway; calls that only read stay cancellable.
  */
 package com.dorlelio.slash.menu.repository
 
@@ -26,10 +28,16 @@
 import com.dorlelio.slash.menu.network.SlashMenuNewAPI
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
  * The dispatcher defaults to Dispatchers.IO, and a caller can pass another one to change where
  * every network call in this class runs.
+ *
+ * A caller that is cancelled during a state-changing call stays suspended until that call ends and
+ * then gets its result, so it should check for cancellation itself before it touches anything that
+ * may be gone by then.
  */
 class OrderMenuRepository(
     private val newApi: SlashMenuNewAPI,
@@ -60,8 +68,10 @@
      * Acceptance sends a whole request object, while the serving, rejected and wait-pickup updates
      * below send only a numeric id.
      */
-    suspend fun updateAccepted(request: OrderAcceptedRequest): ResultWrapper<BaseResponse<Any>> = safeApiCall(dispatcher) {
-        api.updateStatusAccepted(request)
+    suspend fun updateAccepted(request: OrderAcceptedRequest): ResultWrapper<BaseResponse<Any>> = withContext(NonCancellable) {
+        safeApiCall(dispatcher) {
+            api.updateStatusAccepted(request)
+        }
     }
 
     suspend fun getHistory(
@@ -95,48 +105,64 @@
         newApi.getManageDetail(tableId)
     }
 
-    suspend fun servingInvoice(id: Int): ResultWrapper<BaseResponse<Any>> = safeApiCall(dispatcher) {
-        api.updateStatusServing(id)
+    suspend fun servingInvoice(id: Int): ResultWrapper<BaseResponse<Any>> = withContext(NonCancellable) {
+        safeApiCall(dispatcher) {
+            api.updateStatusServing(id)
+        }
     }
 
     /**
      * Despite its name, cancelBill sets the rejected status by id, which is not the same call as
      * cancelInvoice below.
      */
-    suspend fun cancelBill(id: Int): ResultWrapper<BaseResponse<Any>> = safeApiCall(dispatcher) {
-        api.updateStatusRejected(id)
-    }
-
-    suspend fun cancelOrder(request: OrderStatusRequest): ResultWrapper<BaseResponse<Any>> = safeApiCall(dispatcher) {
-        api.cancelOrder(request)
+    suspend fun cancelBill(id: Int): ResultWrapper<BaseResponse<Any>> = withContext(NonCancellable) {
+        safeApiCall(dispatcher) {
+            api.updateStatusRejected(id)
+        }
+    }
+
+    suspend fun cancelOrder(request: OrderStatusRequest): ResultWrapper<BaseResponse<Any>> = withContext(NonCancellable) {
+        safeApiCall(dispatcher) {
+            api.cancelOrder(request)
+        }
     }
 
     /**
      * Completing and cancelling an order both take the same OrderStatusRequest type, so a caller
      * can build one request shape for either action.
      */
-    suspend fun completeOrder(request: OrderStatusRequest): ResultWrapper<BaseResponse<Any>> = safeApiCall(dispatcher) {
-        api.updateStatusCompleted(request)
-    }
-
-    suspend fun waitPickupInvoice(id: Int): ResultWrapper<BaseResponse<Any>> = safeApiCall(dispatcher) {
-        api.updateStatusWaitPickup(id)
-    }
-
-    suspend fun closeTable(id: Int): ResultWrapper<BaseResponse<Any>> = safeApiCall(dispatcher) {
-        api.closeTable(id)
-    }
-
-    suspend fun cancelInvoice(invoiceId: Int): ResultWrapper<BaseResponse<Any>> = safeApiCall(dispatcher) {
-        api.cancelInvoice(invoiceId)
+    suspend fun completeOrder(request: OrderStatusRequest): ResultWrapper<BaseResponse<Any>> = withContext(NonCancellable) {
+        safeApiCall(dispatcher) {
+            api.updateStatusCompleted(request)
+        }
+    }
+
+    suspend fun waitPickupInvoice(id: Int): ResultWrapper<BaseResponse<Any>> = withContext(NonCancellable) {
+        safeApiCall(dispatcher) {
+            api.updateStatusWaitPickup(id)
+        }
+    }
+
+    suspend fun closeTable(id: Int): ResultWrapper<BaseResponse<Any>> = withContext(NonCancellable) {
+        safeApiCall(dispatcher) {
+            api.closeTable(id)
+        }
+    }
+
+    suspend fun cancelInvoice(invoiceId: Int): ResultWrapper<BaseResponse<Any>> = withContext(NonCancellable) {
+        safeApiCall(dispatcher) {
+            api.cancelInvoice(invoiceId)
+        }
     }
 
     /**
      * closeBill goes to the close-invoice endpoint and takes an invoice id, not a table id like
      * closeTable.
      */
-    suspend fun closeBill(invoiceId: Int): ResultWrapper<BaseResponse<Any>> = safeApiCall(dispatcher) {
-        api.closeInvoice(invoiceId)
+    suspend fun closeBill(invoiceId: Int): ResultWrapper<BaseResponse<Any>> = withContext(NonCancellable) {
+        safeApiCall(dispatcher) {
+            api.closeInvoice(invoiceId)
+        }
     }
 
     suspend fun getMenuList(
@@ -163,18 +189,26 @@
         api.getMenuGroup()
     }
 
-    suspend fun toggleOpenMenu(menuId: Int): ResultWrapper<BaseResponse<Any>> = safeApiCall(dispatcher) {
-        api.toggleMenu(menuId)
-    }
-
-    suspend fun openTableByQR(tableId: Int, tableType: Int = 1): ResultWrapper<BaseResponse<TableQRModel>> = safeApiCall(dispatcher) {
-        // This map holds Int values rather than strings, and tableType defaults to 1, so
-        // openTableByQR(5) sends table_id 5 and table_type 1.
-        api.openTableByQr(hashMapOf<String, Int>()
-            .apply {
-                put("table_id", tableId)
-                put("table_type", tableType)
-            })
+    /**
+     * The request carries no target state, only the menu id, so repeating a toggle whose answer was
+     * lost could undo it. Letting the call finish gives the caller a definite result instead.
+     */
+    suspend fun toggleOpenMenu(menuId: Int): ResultWrapper<BaseResponse<Any>> = withContext(NonCancellable) {
+        safeApiCall(dispatcher) {
+            api.toggleMenu(menuId)
+        }
+    }
+
+    suspend fun openTableByQR(tableId: Int, tableType: Int = 1): ResultWrapper<BaseResponse<TableQRModel>> = withContext(NonCancellable) {
+        safeApiCall(dispatcher) {
+            // This map holds Int values rather than strings, and tableType defaults to 1, so
+            // openTableByQR(5) sends table_id 5 and table_type 1.
+            api.openTableByQr(hashMapOf<String, Int>()
+                .apply {
+                    put("table_id", tableId)
+                    put("table_type", tableType)
+                })
+        }
     }
 
     suspend fun getTableList(): ResultWrapper<BaseResponse<List<TableModel>>> = safeApiCall(dispatcher) {
